The download progress dialog only copes with byte counts that arrive while its views are bound. A count that arrives between asking for the dialog to be shown and its layout being ready crashes the app, and a recreated dialog comes back without its last figures. When the total size is unknown (zero or negative), it displays nonsense such as a huge or negative percentage. Callers should be able to report progress at any moment, have the latest figures appear once the dialog is up and after recreation, and see a sensible "size unknown" display. Ordinary downloads must look the same as now.

The dialog treats its widgets as the only place where progress lives. `setProgress` computes a percentage and writes straight into `txtPercent`, `barProgress` and `txtSize`, and those fields are only filled when `initViews` runs `ButterKnife.bind`. Nothing remembers the numbers themselves, and the comment on the method passes the burden on: calls must come after `initViews`. Both complaints about timing follow from that.

The rule is hard for a caller to obey. Several screens create the dialog with `newInstance("")`, call `show` with a fragment manager and later feed it from download callbacks. Showing a dialog fragment normally schedules a transaction rather than building the view on the spot, so a quick first callback can arrive while `txtPercent` is still null, and the first `setText` throws a `NullPointerException`. The header also says `show` drops `IllegalStateException`. In that case the view never appears, the caller is not told, and the next progress report fails the same way.

The second weakness is the arithmetic. The division is in floating point, so a total of zero does not throw; it produces infinity or NaN and the cast turns that into an int. With 512000 bytes received and a total of 0, the cast gives 2147483647 and the label reads "2147483647%". With a total of -1, which download libraries commonly use when the server sends no length, the result is -51200000, the label reads "-51200000%", and the size reads "500/0(kb)" because -1 / 1024 truncates to zero. None of that tells the user anything.

I want the dialog to own the latest pair of byte counts and treat the widgets as a drawing of it. `setProgress` stores the pair and asks for a redraw, and a private `renderProgress` does the drawing when it can. `initViews` calls the same method at its end, so counts that came early appear as soon as the views are bound. The alternative is to have each screen hold back its callbacks until the dialog is ready, but that repeats the same bookkeeping in every caller, and the dialog is the only one that knows when its views are bound. Silently ignoring early calls would stop the crash but lose the figures, and on a stalled download the dialog could sit blank for a long time.

To know whether drawing is possible I use `unbinder`. It is assigned in `initViews` right as the views are bound, so it is non-null exactly while they are usable, provided `onDestroyView` sets it back to null after `unbind()`. That is more honest than testing one of the widgets, whose state after unbinding depends on the binding class. A late callback after the view is destroyed then just updates the stored pair.

I also need to tell "nothing reported yet" from "zero bytes reported". Without that distinction, opening the dialog would immediately draw an unknown size before any callback, replacing whatever the layout displays initially. A boolean `mHasProgress` covers it: until the first `setProgress`, `renderProgress` returns and the layout stays as it is, just as now.

For recreation, the pair goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, next to the title. The title already survives because it sits in the arguments, whereas the counts change over time and belong in the saved state. I write them only once something has been reported, and use the presence of the key to restore `mHasProgress`. On a fresh instance the saved bundle is null, so a pair stored before `onCreate` is not overwritten.

When the total is zero or less, the bar becomes indeterminate, the percentage is empty and the size label gives only what has been received. For 512000 bytes of -1 that means a moving bar and "500(kb)". A report of 0 of 0, which gives "0%" and "0/0(kb)" today, falls into the same branch; that is a visible difference, but a total of zero carries no more information than a negative one. A total can become known midway, and `ProgressBar` ignores `setProgress` while it is indeterminate, so the known-size branch has to switch that mode off before setting the value.

Known sizes keep the same formula, the same truncation and the same strings. For 512000 of 1024000 both the present code and the new code give "50%", a bar at 50 and "500/1000(kb)". I leave counts above the total alone, since they give a figure over 100 today and nothing here calls for changing that. The signature of `setProgress` also stays, so no caller has to be touched. The header and method comments do need rewording, because they state the restriction that goes away.

A test should report 512000 of 1024000 before the view exists and then check all three widgets once it does. It should repeat that pair across a recreation, and check that a report after the view is destroyed does not throw. For the unknown size, it should report totals of 0 and -1, then a real total, and confirm the bar leaves indeterminate mode and lands on the right value. A last case should open the dialog with no report at all and confirm the layout's own contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog for an app download. newInstance stores a title in the
- * arguments, onCreate reads it back, and initViews binds the views and applies the title. While
- * the view exists the caller pushes byte counts through setProgress. show drops
+ * arguments, onCreate reads it back, and initViews binds the views and applies the title. The
+ * caller may push byte counts through setProgress at any time: the latest pair is remembered,
+ * drawn whenever the views are bound, and kept in the saved state. show drops
  * IllegalStateException, and onDestroyView releases the view bindings.
  */
 package com.lc.fywl.dialog.appupdate;
@@ -21,7 +22,13 @@
 
 public class DownloadAppProgressDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_CURRENT_BYTE = "KEY_CURRENT_BYTE";
+    private static final String KEY_TOTAL_BYTE = "KEY_TOTAL_BYTE";
     private String mTitle;
+    // False until the first setProgress, so that the layout's initial contents stay in place.
+    private boolean mHasProgress;
+    private long mCurrentByte;
+    private long mTotalByte;
     TextView title;
     ProgressBar barProgress;
     TextView txtPercent;
@@ -41,6 +48,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getArguments().getString(KEY_TITLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_BYTE)) {
+            mHasProgress = true;
+            mCurrentByte = savedInstanceState.getLong(KEY_CURRENT_BYTE);
+            mTotalByte = savedInstanceState.getLong(KEY_TOTAL_BYTE);
+        }
     }
 
     @Override
@@ -56,19 +68,43 @@
             title.setText(mTitle);
         }
         setCancelable(false);
+        // Draws counts that were reported before the views were bound, or restored in onCreate.
+        renderProgress();
+    }
+
+    /**
+     * Remembers the latest byte counts and draws them if the views are bound. Otherwise they are
+     * drawn by initViews. A totalByte of zero or less means that the size is unknown.
+     */
+    public void setProgress(long currentByte, long totalByte) {
+        mHasProgress = true;
+        mCurrentByte = currentByte;
+        mTotalByte = totalByte;
+        renderProgress();
     }
 
     /**
      * Divides in floating point before truncating to a whole percentage. For example, 512000 of
      * 1024000 bytes gives 50, shown as "50%" and on the bar, and the sizes show as "500/1000(kb)"
-     * through integer division. The views are only bound after initViews, so calls must come after
-     * that.
+     * through integer division. With an unknown size only the received part shows, as "500(kb)".
      */
-    public void setProgress(long currentByte, long totalByte) {
-        int currrntProgress = (int) (currentByte * 1.0 / totalByte * 1.0 * 100);
+    private void renderProgress() {
+        // unbinder is only set while the views are bound.
+        if (!mHasProgress || unbinder == null) {
+            return;
+        }
+        if (mTotalByte <= 0) {
+            barProgress.setIndeterminate(true);
+            txtPercent.setText("");
+            txtSize.setText(mCurrentByte / 1024 + "(kb)");
+            return;
+        }
+        int currrntProgress = (int) (mCurrentByte * 1.0 / mTotalByte * 1.0 * 100);
         txtPercent.setText(currrntProgress + "%");
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        barProgress.setIndeterminate(false);
         barProgress.setProgress(currrntProgress);
-        txtSize.setText(currentByte / 1024 + "/" + totalByte / 1024 + "(kb)");
+        txtSize.setText(mCurrentByte / 1024 + "/" + mTotalByte / 1024 + "(kb)");
     }
 
     @Override
@@ -82,9 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgress) {
+            outState.putLong(KEY_CURRENT_BYTE, mCurrentByte);
+            outState.putLong(KEY_TOTAL_BYTE, mTotalByte);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on setProgress only remembers the counts.
+        unbinder = null;
     }
 
 }
